The two sampling paths, sample_noAlpha and sample_unsafe, each carry their own copy of the same plumbing. Both clip the 2*width window to the image, fill the shared horizontal weight buffer and turn the weighted colour sums into a packed pixel. Only the alpha handling really differs between them. Because the copies must stay identical, any fix to the window bounds or the final normalisation has to be made twice and can drift. The shared steps should exist once, and both paths should keep returning exactly the pixels they return today.

Both public sampling paths do the same three things around their different inner loops. sample_noAlpha and sample_unsafe each compute y_start and y_end by clipping iy-_width+1 and iy+_width+1 to the image height. They clip ix the same way against the line width. Each then fills _x_kernel with kernel(px-x) for every column in the window. At the end each computes iasum = 1f/asum, clamps rsum, gsum and bsum times iasum, and shifts the results into a packed ARGB int. The only differences are the alpha byte (a constant 255 in one, the covered fraction in the other) and the extra fsum and per-pixel alpha work in the inner loop of sample_unsafe.

The ternaries for the bounds are the part most likely to go wrong. A maintainer who changes the window, for instance to make it symmetric around a rounded centre, has to touch four nearly identical lines in each method. Missing one leaves the two paths sampling different neighbourhoods without any warning. The same holds for the normalise-and-pack tail.

I want three small private helpers next to kernel(). windowStart(int i) returns i-_width+1 clipped at 0. windowEnd(int i, int limit) returns i+_width+1 clipped at limit. fillXKernel(float px, int x_start, int x_end) holds the loop that writes _x_kernel. A static pack(int a, float rsum, float gsum, float bsum, float asum) does the reciprocal, the three clamp calls and the shift. Both methods then read as bounds, fill, their own accumulation loop, and pack.

I considered merging the two methods into one with a flag. The inner loops really differ, though: sample_unsafe skips zero-alpha pixels, scales by alpha/255 and tracks fsum, while sample_noAlpha uses the raw kernel product. A flag test inside the hottest loop would either cost per-pixel branching or need two loops anyway. The empty-window fallbacks also differ: one returns the fixed opaque colour, the other returns 0. Keeping the two loops and early returns separate and sharing only the identical scaffolding removes the duplication without touching per-pixel work. A helper that returns all four bounds would need an array or a small object per sample, and that allocation is not worth it here. Two int-returning helpers called twice each keep everything on the stack.

The results must match bit for bit. pack computes 1f/asum and then clamp(rsum*iasum) in the same order as today, so the float rounding is unchanged. In sample_unsafe, a is still computed as clamp(255f*asum/fsum) before packing and passed through as the alpha byte. sample_noAlpha passes 255, and (255<<24) is exactly what it builds now. The asum == 0 checks stay ahead of the call, so pack never divides by zero from either path.

Take width 2 and a sample at px 0.4, py 5.3 in a 10-pixel-wide image. Today iy is 5, so y_start is 4 and y_end is 8 when the image has at least 8 rows. ix is 0, so ix-_width+1 is -1 and x_start clips to 0, while x_end is 3. After the change, windowStart(5) gives 4, windowEnd(5, height) gives 8, windowStart(0) gives 0 and windowEnd(0, 10) gives 3. fillXKernel writes kernel(0.4), kernel(-0.6) and kernel(-1.6) into slots 0, 1 and 2, the same as the inline loop does now. If the window covers half its weight with opaque white pixels and half with transparent ones, sample_unsafe still gets a of about 127 and r, g and b of 255, and pack assembles the same int as the current shift expression.

Nothing outside the two methods changes. The ScaleFuncType caller builds the filter with width 2 and keeps calling the same public methods. The comment about the window spanning at most 2*width columns still holds, because fillXKernel writes exactly x_end-x_start entries. The worked example in sample_noAlpha stays true and can stay where it is, above the helper calls.

A test should compare packed outputs for a few positions against values taken before the change. It should include a point at the origin corner, a point at the last row and column where both ends clip, and an interior point. Each should be sampled through sample_noAlpha and sample_unsafe on an image mixing opaque and transparent pixels. It should also check that a fully transparent window still yields 0 and that sample_noAlpha's zero-weight fallback colour is unchanged.

@@ -31,6 +31,28 @@
 		return (1f+(float)Math.cos(x*_pi_div_xm))*sinc(x*_four_div_xm);
 	}
 
+	private int windowStart(int i) {
+		return i-_width+1<0?0:i-_width+1;
+	}
+
+	private int windowEnd(int i, int limit) {
+		return i+_width+1>limit?limit:i+_width+1;
+	}
+
+	private void fillXKernel(float px, int x_start, int x_end) {
+		for(int x=x_start,i=0; x<x_end; ++x, ++i)
+			_x_kernel[i] = kernel(px-x);
+	}
+
+	private static int pack(int a, float rsum, float gsum, float bsum, float asum) {
+		float iasum = 1f/asum;
+		int r = clamp(rsum*iasum);
+		int g = clamp(gsum*iasum);
+		int b = clamp(bsum*iasum);
+		
+		return (a<<24)|(r<<16)|(g<<8)|(b);
+	}
+
 	public int safe_max_x() {
 		return 0;
 	}
@@ -57,16 +79,15 @@
 		int  height  = data.length/width;
 		// For width 2 and py 5.3, iy is 5 and the rows run 4..7 (y_end 8 is exclusive), which are
 		// clipped to the image.
-		int  y_start = iy-_width+1<0?0:iy-_width+1;
-		int  y_end   = iy+_width+1>height?height:iy+_width+1;
+		int  y_start = windowStart(iy);
+		int  y_end   = windowEnd(iy, height);
 
-		int  x_start = ix-_width+1<0?0:ix-_width+1;
-		int  x_end   = ix+_width+1>width?width:ix+_width+1;
+		int  x_start = windowStart(ix);
+		int  x_end   = windowEnd(ix, width);
 		
 		float asum = 0, rsum = 0, gsum = 0, bsum = 0;
 		
-		for(int x=x_start,i=0; x<x_end; ++x, ++i)
-			_x_kernel[i] = kernel(px-x);
+		fillXKernel(px, x_start, x_end);
 		
 		for(int y=y_start; y<y_end; ++y) {
 			int offset = y*width;
@@ -87,28 +108,22 @@
 		if(asum == 0)
 			return (255<<24)|(85<<16)|(136<<8)|238;
 		
-		float iasum = 1f/asum;
-		int r = clamp(rsum*iasum);
-		int g = clamp(gsum*iasum);
-		int b = clamp(bsum*iasum);
-		
-		return (255<<24)|(r<<16)|(g<<8)|(b);
+		return pack(255, rsum, gsum, bsum, asum);
 	}
 
 	public int sample_unsafe(float px, float py, int data[], int width) {
 		int ix = (int)px, iy = (int)py;
 		
 		int  height  = data.length/width;
-		int  y_start = iy-_width+1<0?0:iy-_width+1;
-		int  y_end   = iy+_width+1>height?height:iy+_width+1;
+		int  y_start = windowStart(iy);
+		int  y_end   = windowEnd(iy, height);
 
-		int  x_start = ix-_width+1<0?0:ix-_width+1;
-		int  x_end   = ix+_width+1>width?width:ix+_width+1;
+		int  x_start = windowStart(ix);
+		int  x_end   = windowEnd(ix, width);
 		
 		float asum = 0, rsum = 0, gsum = 0, bsum = 0, fsum = 0;
 		
-		for(int x=x_start,i=0; x<x_end; ++x, ++i)
-			_x_kernel[i] = kernel(px-x);
+		fillXKernel(px, x_start, x_end);
 		
 		for(int y=y_start; y<y_end; ++y) {
 			int offset = y*width;
@@ -137,15 +152,10 @@
 		if(asum == 0)
 			return 0;
 		
-		float iasum = 1f/asum;
 		// Output alpha is the covered fraction of the weight; for example, half the weight falling
 		// on opaque pixels gives about 127.
 		int a = clamp(255f*asum/fsum);
-		int r = clamp(rsum*iasum);
-		int g = clamp(gsum*iasum);
-		int b = clamp(bsum*iasum);
-		
-		return (a<<24)|(r<<16)|(g<<8)|(b);
+		return pack(a, rsum, gsum, bsum, asum);
 	}
 
 	/**
